The bottom sheet positioning always subtracts the measured gap between the container's visible bottom and the root view's bottom. That suits sheets that sit above a navigation bar. Sheets drawn edge to edge under that bar, however, end up shifted by the size of the gap, and there is no way to say the gap should be ignored.

Controllers should be able to opt out of honouring the bottom inset, either when they are created or later, and should keep measuring it so they can switch back. Existing callers must keep today's behaviour.

Today the controller keeps a `bottomInset` field. `updateBottomInset` fills it in from the container's global visible rect: it is the root view's height minus `rect.bottom`, never below 0. `applyTranslation` then uses that value twice. It first caps the available space as `max = Math.max(0, windowHeight - bottomInset)`, and `max` clamps `min` in both the full-detent branch and the fractional-detent branch. It then subtracts the inset from `detentHeight` inside `Math.max(0, detentHeight - bottomInset)`, and that result is taken from `min` to get the offset. Nothing in this path lets a caller say the inset is irrelevant, so every sheet is positioned as if something occupies the bottom of the window.

For a sheet that draws edge to edge, that assumption is wrong. The inset still exists on screen, but the sheet is meant to extend underneath it. The result is a translation that is off by roughly the inset. The fix belongs here because this class is the only place where the inset turns into a translation.

I want a boolean on the controller that says whether the inset is honoured. It defaults to true so the existing one-argument constructor behaves exactly as before. The one-argument constructor delegates to a new two-argument constructor that also stores the flag. A setter lets callers change the setting after construction, for example when a sheet switches presentation. A getter reads the flag back.

The measurement itself should not depend on the flag. I considered skipping `updateBottomInset` entirely when the inset is ignored, but that has a real cost. The container's layout is required before the measurement can happen: the method bails out unless the container `isLaidOut()` and has a nonzero height. If measuring were skipped, turning the flag back on would leave `bottomInset` at a stale or zero value until the next update happened to run. So I keep measuring unconditionally and only change how the value is consumed. The comment in `updateBottomInset` should say so, because a reader might otherwise expect the flag to gate it.

Consumption goes through one small accessor that returns `bottomInset` when the flag is set and 0 otherwise. `applyTranslation` reads it once into a local and uses that local in both places where `bottomInset` appears today. Doing it in one accessor rather than sprinkling ternaries means the two uses cannot drift apart. If the cap used the real inset while the detent adjustment used 0, the offset would be inconsistent in a way that is hard to spot. The accessor is public so that code holding the controller can probably ask which inset is in effect without repeating the rule.

Another approach the code hints at is to zero `bottomInset` directly when the option is off. That would be simpler but destructive: the measured value would be lost, and any reader of the public field would see 0 and misread it as "no gap on screen". Keeping the field as the raw measurement and deriving the effective value keeps its meaning stable.

Here is a worked example with the numbers already used in the comment: windowHeight 1900, bottomInset 100, detentHeight 700, and a fractional detent with window height 2000 and detent 0.5. The detent in pixels is 1000, so `height - detent` is 1000. When the inset is honoured, max is 1800 and min is min(1000, 1800) = 1000. The detent term is max(0, 700 - 100) = 600, so the offset is 400 and the view moves to f - 400, as today. When the inset is ignored, max is 1900 and min is still 1000. The detent term becomes 700, so the offset is 300 and the view moves to f - 300. The 100-pixel difference is exactly the inset, which is the intended effect.

There is also an edge case around the early exit. When `windowHeight` is not larger than the inset, max is 0 today, the `if (max > 0)` block is skipped, and the offset stays 0. With the inset ignored, max becomes `windowHeight` itself. So a positive window height now enters the block and computes a real offset instead of falling back to f. That is correct for an edge-to-edge sheet, since the inset does not take away any of its room, but it is a behavioural difference worth pinning in a test. For example, windowHeight 100 and bottomInset 120 should give an offset of 0 when honoured, but should go through the detent computation when ignored.

The full-detent branch needs no separate handling. It clamps `height - contentHeight` into the range 0 to max, and max already reflects the effective inset. The failure path for a missing window height is unchanged. It sits inside the block and does not touch the inset. `layoutToHeight` and `addTransitionListeners` do not involve the inset at all.

The comments have to follow the code. The class header says the controller measures the gap and computes the translation from it, so it should now mention that the gap can be ignored. The worked example above the offset line names `bottomInset`, so it should gain the ignored-inset case to stay truthful. The comment in `updateBottomInset` should note that the measurement runs regardless of the setting. The new field gets a short doc comment saying it is still measured but treated as 0.

Tests should cover four things. First, the default constructor still gives the old translation for the example above (f - 400). Second, constructing with the flag false, or calling the setter with false, gives f - 300. Third, turning the flag back on without re-measuring restores f - 400, because `bottomInset` was never cleared. Fourth, `updateBottomInset` still writes `bottomInset` while the flag is false, and the effective accessor reports 0 for it.

No existing caller has to change. The one-argument constructor keeps its signature and default, the public `bottomInset` field keeps its meaning as the raw measurement, and every existing method keeps its signature. Only code that opts in through the new constructor argument or the setter sees different positioning.

@@ -2,8 +2,9 @@
  * Positions a sheet Screen vertically for bottom sheet transitions. It holds the screen weakly and
  * measures the gap between the container's visible bottom and the root view's bottom. From the
  * window height, the sheet detent and the stored detentHeight it computes the Y translation to
- * apply. Enter or exit listeners are attached to an AnimatorSet alongside one bound to this
- * controller.
+ * apply. The measured gap can be ignored for sheets that are drawn edge to edge, in which case
+ * the translation is computed as if there were no bottom inset. Enter or exit listeners are
+ * attached to an AnimatorSet alongside one bound to this controller.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public ValueAnimator animator;
     public boolean animating;
     public int bottomInset;
+    /**
+     * When false, bottomInset is still measured but treated as 0 when positioning the sheet.
+     */
+    public boolean respectsBottomInset;
     public int detentHeight;
     public final WeakReference screenRef;
     public int sheetOffset;
@@ -30,8 +35,17 @@
     public int windowHeight;
 
     public BottomSheetController(Screen screen) {
+        this(screen, true);
+    }
+
+    /**
+     * Creates a controller that either honours the measured bottom inset or, for edge-to-edge
+     * sheets, positions the sheet as if the inset were 0.
+     */
+    public BottomSheetController(Screen screen, boolean respectsBottomInset) {
         this.screenRef = new WeakReference(screen);
         this.visibleRect = new Rect();
+        this.respectsBottomInset = respectsBottomInset;
     }
 
     /**
@@ -62,6 +76,26 @@
         return null;
     }
 
+    public final boolean getRespectsBottomInset() {
+        return this.respectsBottomInset;
+    }
+
+    /**
+     * Switches whether the measured bottom inset is honoured. The measured value is kept either
+     * way, so switching back needs no fresh measurement; the next applyTranslation call picks the
+     * new setting up.
+     */
+    public final void setRespectsBottomInset(boolean respectsBottomInset) {
+        this.respectsBottomInset = respectsBottomInset;
+    }
+
+    /**
+     * The inset actually used for positioning: bottomInset when it is honoured, otherwise 0.
+     */
+    public final int getEffectiveBottomInset() {
+        return this.respectsBottomInset ? this.bottomInset : 0;
+    }
+
     public final void updateBottomInset() {
         View container = getScreen().getContainer();
         if (container == null) {
@@ -69,6 +103,7 @@
         }
         // Skipped until the container is laid out with a nonzero height, so bottomInset keeps its
         // old value; root height 2000 and visible bottom 1880 give an inset of 120, never below 0.
+        // The inset is measured whether or not it is honoured, so switching back uses a real value.
         if (container.isLaidOut() && container.getHeight() > 0) {
             Rect rect = this.visibleRect;
             container.getGlobalVisibleRect(rect);
@@ -78,9 +113,11 @@
 
     public final void applyTranslation(float f) {
         View view = getScreen();
-        int max = Math.max(0, this.windowHeight - this.bottomInset);
+        int inset = getEffectiveBottomInset();
+        int max = Math.max(0, this.windowHeight - inset);
         float offset = 0.0F;
         // With no height left after the inset, the offset stays 0 and the translation is just f.
+        // An ignored inset counts as 0 here and below.
         if (max > 0) {
             Fragment fragment = getScreen().getFragment();
             SheetBehaviorDelegate delegate;
@@ -109,7 +146,8 @@
             }
             // With windowHeight 1900 and bottomInset 100, max is 1800; with min 1000 and
             // detentHeight 700, the offset is 1000 - 600 = 400 and the view moves to f - 400.
-            offset = Math.max(0.0F, (float) min - Math.max(0, this.detentHeight - this.bottomInset));
+            // With the inset ignored, max is 1900 and the offset is 1000 - 700 = 300 instead.
+            offset = Math.max(0.0F, (float) min - Math.max(0, this.detentHeight - inset));
         }
         view.setTranslationY(f - offset);
     }
